Patient search in the share list is too strict and sometimes ignores what was typed. Matching on pinyin is case-sensitive, so "Zh" or "ZHANG" finds nothing. A stray leading or trailing space makes a name unfindable. There is no way to search by initials such as "zs", which is how most people type on a phone. Anything typed before the list finishes loading is silently dropped: the full list appears even though the box still shows a query. Search should ignore case and surrounding spaces, match initials, and always reflect what is in the box.

Today `filterData` keeps a row when the raw patient name contains the query, or when `characterParser.getSelling(name)` starts with the query exactly as typed. Both checks compare the query character for character. Nothing lower-cases it or trims it.

The comments in `filledData` and `filterData` suggest the pinyin is lower case, for example "zhangsan". If so, any upper-case letter in the query makes the pinyin test fail. A mobile keyboard that auto-capitalises the first letter turns "zh" into "Zh", and the search comes back empty. The same happens with a leading space, which is easy to type by accident. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it filters the list down to names that contain those spaces, which is usually none.

The second gap is initials. Pinyin input users usually search a contact list by the first letter of each syllable: "zs" for a name whose pinyin is zhang san. The current code only checks whether the query is a prefix of the joined pinyin. "zs" never matches "zhangsan", so the most natural shorthand finds nobody.

The third gap is timing. `onTextChanged` calls `filterData`, which returns early while `illnessCaseShareAdapter` is null. That guard is necessary because the listeners are registered right after `loadData()` starts. But the query is not stored anywhere. When `onSuccess` later builds the adapter, it hands over the full `SourceDateList`, and the box and the list disagree until the user types again.

I want the query handled the same way wherever it comes from. I split the filtering from the adapter update. A new `buildFilteredList(String)` takes the query, trims it, and returns `SourceDateList` itself when nothing is left. Otherwise it returns a new list of matching rows, sorted with `pinyinComparator`.

`filterData` keeps its null guard and simply passes that list to `updateListView`. `onSuccess` uses the same method with a remembered `currentFilter` to decide what the new or refreshed adapter shows. `onTextChanged` stores the text in `currentFilter` before filtering. A query typed before the response arrives is then applied as soon as the data exists, with no flash of the full list.

I considered filtering after the adapter is created: set the full list, then call `filterData` at the end of `onSuccess`. That would repaint the list twice and leave the full list on screen for a frame. Building the list the adapter should show, and handing over only that, is simpler.

For matching I need three forms of each name. The first is the name itself, compared against the trimmed query in its original case, which keeps Chinese substring search as it is. The second is the full pinyin in lower case. The third is a string of initials, also in lower case. The query is lower-cased once with `Locale.US` so the result does not depend on the device locale. A row matches if its name contains the query, or its pinyin starts with it, or its initials start with it.

Initials need a `getSelling` call per character: I take the first letter of each character's pinyin and skip whitespace. For Latin letters and digits `getSelling` probably returns the character itself, so "Anna" gets initials "anna". That is harmless, because the pinyin test would match the same prefixes anyway.

Computing initials per character on every keystroke for every patient would be wasteful. `filledData` already computes each name's pinyin once per load to get the sort letter. So I compute all three forms there, in a small private `SearchKey` holder. I store them in an `IdentityHashMap` keyed by the new `WorkSpacePatientInfo` objects that `filledData` creates.

Identity keys avoid relying on whatever `equals` and `hashCode` that domain class may or may not define. The map is replaced at the start of each `filledData` call, so it always describes the current `SourceDateList`. `matchesQuery` falls back to building a key on the spot if an entry is somehow missing, so filtering never depends on the map being complete.

The sort letter still comes from the first character of the pinyin, now the lower-cased copy. Upper-casing it gives the same A–Z letter as before, so the "#" grouping and the side bar behave as they do now.

One small difference is a null patient name. `buildSearchKey` treats it as an empty string, so it gets pinyin "" and the "#" sort letter, instead of passing null into `getSelling` and `indexOf`. That only removes a probable crash.

Some examples. Take a patient whose pinyin is "zhangsan", with pinyin initials "zs". Today the query "Zh" fails both tests and the row is hidden. Under the new code the lower-cased query "zh" is a prefix of "zhangsan", so the row shows. The query "zs" fails both tests today; now it is a prefix of the initials, so the row shows. The query " zh" with a leading space fails today; now it is trimmed and matches.

The documented negative case still holds. For a name whose pinyin is "lizhi", the initials are "lz", and neither "lizhi" nor "lz" starts with "zh", so "zh" still does not match it. A query of "   " shows the whole list instead of an empty one.

I have to update several comments. The class header says typing does nothing until the first response; it now says the query is kept and applied on load. The filter comment now describes case-insensitive matching, trimming and initials. The `filledData` comment mentions the search keys, and `onTextChanged` notes that the text is remembered.

`initViews` keeps its remark about null checks, which is still true. The intent extras and `onItemClick` are untouched: the tapped row is still read from the adapter, which now holds the filtered list as before.

A test should pin down these cases with a stubbed parser: upper-case and spaced queries matching, initials matching, the "lizhi" negative case, and a whitespace-only query returning the full list. It should also check that a query set before `onSuccess` ends up filtering the first adapter contents.

@@ -4,8 +4,9 @@
  * from the launching Intent, then initViews wires the views and starts the patient request.
  * onSuccess copies the results into entries with a sort letter, sorts them by pinyin, and creates
  * or refreshes the adapter. Typing in the search box re-filters the loaded list, and touching a
- * side-bar letter jumps to that letter's first row; both do nothing until the first successful
- * response has created the adapter.
+ * side-bar letter jumps to that letter's first row. Side-bar touches do nothing until the first
+ * successful response has created the adapter; text typed before then is remembered and applied
+ * to the list as soon as it loads.
  */
 package com.zenroro.app.activity;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 分享患者列表
@@ -62,6 +66,13 @@
 	 * starts from this list, so a search never shrinks it.
 	 */
 	private List<WorkSpacePatientInfo> SourceDateList;
+	/**
+	 * Search forms of each entry in SourceDateList, keyed by the entry itself; rebuilt together
+	 * with the list on every successful load.
+	 */
+	private Map<WorkSpacePatientInfo, SearchKey> searchKeys = new IdentityHashMap<WorkSpacePatientInfo, SearchKey>();
+	/** Last text typed into the search box, kept so that a later load shows the same filter. */
+	private String currentFilter = "";
 	private IllnessCaseShareAdapter illnessCaseShareAdapter;
 	private PinyinPatientComparator pinyinComparator; // 数据比较
 	private CharacterParser characterParser; // 汉子转换成拼音的类
@@ -130,9 +141,10 @@
 	 * 为ListView填充数据
 	 */
 	private List<WorkSpacePatientInfo> filledData(List<WorkSpacePatientInfo> date) {
-		// Builds new entries rather than editing the response objects, and adds the sort letter
-		// the comparator and side bar use.
+		// Builds new entries rather than editing the response objects, adds the sort letter
+		// the comparator and side bar use, and records each entry's search forms.
 		List<WorkSpacePatientInfo> mSortList = new ArrayList<WorkSpacePatientInfo>();
+		searchKeys = new IdentityHashMap<WorkSpacePatientInfo, SearchKey>();
 
 		for (int i = 0; i < date.size(); i++) {
 			WorkSpacePatientInfo workSpacePatientInfo = new WorkSpacePatientInfo();
@@ -143,7 +155,9 @@
 			workSpacePatientInfo.setDoctorCode(date.get(i).getDoctorCode());
 			workSpacePatientInfo.setPreviousDoctorCode(date.get(i).getPreviousDoctorCode());
 			workSpacePatientInfo.setPatientOpenid(date.get(i).getPatientOpenid());
-			String pinyin = characterParser.getSelling(date.get(i).getPatientName());
+			// The search key holds the lower-case pinyin, which also gives the sort letter.
+			SearchKey searchKey = buildSearchKey(date.get(i).getPatientName());
+			String pinyin = searchKey.pinyin;
 			// Takes the first pinyin letter in upper case; for example, a name whose pinyin is
 			// "zhangsan" gives "Z", and an empty pinyin gives "#".
 			String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -157,6 +171,7 @@
 			}
 
 			mSortList.add(workSpacePatientInfo);
+			searchKeys.put(workSpacePatientInfo, searchKey);
 		}
 		
 		return mSortList;
@@ -171,28 +186,67 @@
 		if (SourceDateList == null || illnessCaseShareAdapter == null) {
 			return;
 		}
+		illnessCaseShareAdapter.updateListView(buildFilteredList(filterStr));
+	}
+
+	/**
+	 * Returns the entries of SourceDateList that match filterStr, sorted a–z.
+	 */
+	private List<WorkSpacePatientInfo> buildFilteredList(String filterStr) {
+		// Surrounding spaces are ignored; a query that is empty after trimming shows the whole
+		// list, which is SourceDateList itself and already sorted.
+		String query = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
+			return SourceDateList;
+		}
+
+		String lowerQuery = query.toLowerCase(Locale.US);
 		List<WorkSpacePatientInfo> filterDateList = new ArrayList<WorkSpacePatientInfo>();
-
-		// An empty query shows the whole list; filterDateList is then SourceDateList itself, and
-		// re-sorting an already sorted list with the same comparator leaves its order unchanged.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (WorkSpacePatientInfo sortModel : SourceDateList) {
-				String name = sortModel.getPatientName();
-				// A row matches if its name contains the query or its name's pinyin starts with
-				// it; for example, "zh" matches a name whose pinyin is "zhangsan" but not one
-				// whose pinyin is "lizhi".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
+		for (WorkSpacePatientInfo sortModel : SourceDateList) {
+			if (matchesQuery(sortModel, query, lowerQuery)) {
+				filterDateList.add(sortModel);
 			}
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		illnessCaseShareAdapter.updateListView(filterDateList);
+		return filterDateList;
+	}
+
+	/**
+	 * A row matches if its name contains the query, or its name's pinyin or pinyin initials start
+	 * with the query, ignoring case; for example, "zh", "Zh" and "zs" all match a name whose
+	 * pinyin is "zhangsan", while "zh" does not match one whose pinyin is "lizhi".
+	 */
+	private boolean matchesQuery(WorkSpacePatientInfo sortModel, String query, String lowerQuery) {
+		SearchKey key = searchKeys.get(sortModel);
+		if (key == null) {
+			key = buildSearchKey(sortModel.getPatientName());
+		}
+		return key.name.indexOf(query) != -1
+				|| key.pinyin.startsWith(lowerQuery)
+				|| key.initials.startsWith(lowerQuery);
+	}
+
+	/**
+	 * Builds the search forms of a patient name; a missing name is treated as empty.
+	 */
+	private SearchKey buildSearchKey(String name) {
+		String safeName = name == null ? "" : name;
+		String pinyin = characterParser.getSelling(safeName);
+		// First pinyin letter of every character, skipping spaces
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < safeName.length(); i++) {
+			char c = safeName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charPinyin = characterParser.getSelling(String.valueOf(c));
+			if (!charPinyin.isEmpty()) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return new SearchKey(safeName, pinyin.toLowerCase(Locale.US), initials.toString().toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -206,11 +260,13 @@
 		}
 
 		// The first response creates the adapter; later responses only replace its data.
+		// Whatever is already typed in the search box is applied to the new data.
+		List<WorkSpacePatientInfo> shownList = buildFilteredList(currentFilter);
 		if (illnessCaseShareAdapter == null) {
-			illnessCaseShareAdapter = new IllnessCaseShareAdapter(this, SourceDateList);
+			illnessCaseShareAdapter = new IllnessCaseShareAdapter(this, shownList);
 			sortListView.setAdapter(illnessCaseShareAdapter);
 		} else {
-			illnessCaseShareAdapter.updateListView(SourceDateList);
+			illnessCaseShareAdapter.updateListView(shownList);
 		}
 	}
 
@@ -256,7 +312,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Re-filters on every keystroke; clearing the box passes "" and brings back the full list.
-		filterData(s.toString());
+		// The text is remembered so a load that finishes later shows the same filter.
+		currentFilter = s.toString();
+		filterData(currentFilter);
 	}
 
 	@Override
@@ -264,5 +322,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * Search forms of one patient name: the name itself, its lower-case pinyin and the
+	 * lower-case first pinyin letter of each character.
+	 */
+	private static class SearchKey {
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchKey(String name, String pinyin, String initials) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
   
 }
